The notice settings screen can overwrite a user's saved push choices. If the list of push types never loads, leaving the screen still sends an empty set of closed types. A failed save goes unnoticed too, because the screen closes at once. Leaving should send the choices only when the list has loaded and the user has changed something. The screen should stay open until the save succeeds, and a failure should offer a retry or leaving without saving. A failed load should say so and offer a retry. Pressing back again during a save should still leave immediately.

The screen saves on exit. onBackPressed walks dataList, puts the id of every item whose state is "0" into closeList, calls updatePushType and then finishes. Nothing in that path asks whether dataList was ever filled, and nothing waits for the answer. Both gaps matter, because closeList is what the server receives as the user's choice.

The first gap is the more harmful one. On a network failure the load callback does nothing: the list stays empty and no message appears. On a server error a toast appears, but the list is just as empty. The user then sees a blank screen and presses back, the natural thing to do. The loop has nothing to visit, closeList stays empty, and the request goes out claiming that no push type is closed.

Take a user whose stored types are 3 with state "1", and 5 and 8 with state "0". If the load fails, the present code sends filters as an empty list, where a faithful save would carry 5 and 8. The server probably reads that as everything being open again, so a user who changed nothing loses two choices. Pressing back before a slow load returns has the same effect. With the new lines neither case sends anything.

The second gap is the unobserved subscribe in updatePushType. The present comment says outright that no callback handles the result. By the time an error arrives the screen is closed, so the user believes a switch is off when the server has not stored it. For a screen whose main job is storing these switches, that is worth a short wait.

To close the first gap I need to tell "not loaded" from "loaded and nothing closed". An empty dataList cannot do that, since a server could legitimately return no types. So I keep savedCloseList, which is null until a load succeeds and afterwards holds the ids that were closed at that moment. A separate loaded flag would also work, but the stored ids answer the next question as well: whether the user changed anything.

That comparison is a plain list equality. Both lists come from the same method walking dataList, so ids appear in the order of the items and an unchanged screen gives equal lists. In the example, savedCloseList is 5, 8. Leaving without touching anything gives 5, 8 again and the screen closes with no request, where today it sends the same two ids back. If the user closes type 3, the new list is 3, 5, 8, the lists differ, and all three ids are sent.

I take the snapshot right after dataList is filled and before the adapter is updated. It has to hold the id strings and not references to the items, because the switches presumably change the state on those same objects; the present exit code can only work if they do. A list of item references would change along with the screen and always compare equal.

closeList also needs care. The present loop appends to it, which is harmless only because the screen finishes straight after. Once a failed save can leave the user on the screen, a second attempt would append the ids again, and a type reopened in between would still be in the list. I therefore rebuild closeList from dataList on each exit attempt. The retry button resends the list already collected, which is right because the dialog sits over the screen until it is answered.

For the save itself I use the same BaseRetrofitObserver that the load already uses, but with true as the second argument, which probably shows progress while the request runs. Success finishes the activity. A server error or a network error goes to one failure method, which offers to try again or to give up the changes. Dismissing that dialog with back leaves the user on the screen with the switches as they were, and the next back compares and sends again.

Waiting creates a new risk: a user stuck behind a slow request. The saving flag covers it. If back is pressed while a save is pending, the activity finishes at once, and no second request is sent. This is close to what every exit does today, and it also covers the case where a progress dialog gets cancelled and no callback ever comes. I prefer that to ignoring the second press, which could trap someone on the screen until a timeout.

For a failed load I want more than a toast, because a blank list with no way to reload is a dead end. The server's message moves from the toast into a dialog with a retry button, and the silent network case gets a message of its own. Cancelling only closes the dialog and does not leave the screen, since something else here may still be of use without the list. A retry happens only after a failure, so appending to dataList on success does not normally produce duplicate rows.

Both failures share one dialog helper. It uses the platform AlertDialog, which avoids relying on a particular support theme. Callbacks can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws, so the helper returns early when the activity is finishing or destroyed. isDestroyed exists from API level 17, so the project's minimum level has to be checked against that.

The entry points keep their names and signatures. NoticeHomeActivity only refers to this class when it sets up an intent, and the generated binding still calls back and the two clear methods as before. The request keeps its filters field and its "S0004" code, so the server sees the same shape, only less often. The comment above onBackPressed claims that every exit sends the settings; that becomes false, so I rewrite it.

Tests should pin down the requests as much as the screen. A failed or unfinished load followed by back must send nothing, and so must a loaded but untouched list. Closing type 3 in the example must send exactly 3, 5, 8 and finish only after success. A failed save must keep the screen open, and a retry must send those three ids without duplicates. A second back during a pending save must finish without another request, and a late failure after that must not try to show a dialog.

@@ -1,5 +1,7 @@
 package com.iflytek.medicalassistant.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
     RelativeLayout clearUnReadMessage;
 
     private List<String> closeList;
+    /**
+     * Ids that were closed when the settings were loaded; null until a load succeeds.
+     */
+    private List<String> savedCloseList;
+    /**
+     * True while a save request is waiting for its result.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,19 @@
                         List<NoticeSettingInfo> infoList = new Gson().fromJson(response.getData(), type);
                         // Appends rather than replaces; the list is filled once per onCreate.
                         dataList.addAll(infoList);
+                        // Copied as ids, because the items themselves change with the switches.
+                        savedCloseList = collectCloseList();
                         noticeSettingAdapter.update(dataList);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult response) throws Exception {
-                        BaseToast.showToastNotRepeat(NoticeSettingActivity.this, response.getErrorMessage(), 2000);
-                    }
-
-                    // A network failure leaves the list empty and shows no message.
+                        onLoadFailed(response.getErrorMessage());
+                    }
+
                     @Override
                     protected void onNetError(String error) throws Exception {
-
+                        onLoadFailed("网络异常，请稍后重试");
                     }
                 });
     }
@@ -107,10 +118,25 @@
         map.put("filters", closeList);
         BusinessService service = BusinessRetrofitWrapper.getInstance().getService();
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
-        // Subscribed without an observer, so no callback here handles the result.
+        saving = true;
         service.updatePushType(userId, NetUtil.getRequestParam(this,
                 map, "S0004")).compose(NetUtil.<HttpResult>setThread())
-                .subscribe();
+                .subscribe(new BaseRetrofitObserver(this, true) {
+                    @Override
+                    protected void onSuccess(HttpResult response) throws Exception {
+                        NoticeSettingActivity.this.finish();
+                    }
+
+                    @Override
+                    protected void onCodeError(HttpResult response) throws Exception {
+                        onSaveFailed(response.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onNetError(String error) throws Exception {
+                        onSaveFailed("网络异常，请稍后重试");
+                    }
+                });
     }
 
     @OnClick(R2.id.title_back)
@@ -119,20 +145,72 @@
     }
 
     /**
-     * Every exit path, including the title back button, sends the settings before finishing.
+     * Every exit path, including the title back button, comes through here. Changed settings are
+     * saved first, and the screen closes once the server has accepted them.
      */
     @Override
     public void onBackPressed() {
-        for (NoticeSettingInfo info :
-                dataList) {
+        // Without a loaded list there is nothing to save; a second back during a save just leaves.
+        if (savedCloseList == null || saving) {
+            finish();
+            return;
+        }
+        closeList = collectCloseList();
+        if (closeList.equals(savedCloseList)) {
+            finish();
+            return;
+        }
+        updatePushType();
+    }
+
+    private List<String> collectCloseList() {
+        List<String> idList = new ArrayList<>();
+        for (NoticeSettingInfo info : dataList) {
             // Each item whose state is "0" adds its id to the filters sent to the server.
             if (StringUtils.isEquals(info.getState(), "0")) {
-                closeList.add(String.valueOf(info.getItemId()));
-            }
-        }
-        // The request is not awaited; finish runs at once.
-        updatePushType();
-        finish();
+                idList.add(String.valueOf(info.getItemId()));
+            }
+        }
+        return idList;
+    }
+
+    private void onLoadFailed(String message) {
+        // Cancelling only closes the dialog, the rest of the screen stays usable.
+        showRetryDialog("设置加载失败", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSettingList();
+            }
+        }, "取消", null);
+    }
+
+    private void onSaveFailed(String message) {
+        saving = false;
+        showRetryDialog("设置保存失败", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePushType();
+            }
+        }, "放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retryListener,
+                                 String cancelText, DialogInterface.OnClickListener cancelListener) {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(cancelText, cancelListener)
+                .show();
     }
 
     @OnClick(R2.id.ll_notice_setting_delete_read)
